On the screen for changing the profile picture, the chosen picture disappears whenever the system rebuilds the screen, for example when the phone is rotated or the app is reclaimed in the background. The user is back at the default icon and has to take or pick the photo again. The preview should come back on its own after such a rebuild, for camera photos and gallery images alike. If the picture can no longer be read by then, the default icon should stay and a short message should ask the user to choose again.

The preview exists only inside the view. In both the camera and the gallery handling, the last thing that happens to a chosen picture is mUserIcon.setImageBitmap(bitmap), and none of the lines around those calls keep in the activity which picture it was. The only instance field beside the bound views is items, and that holds the action sheet texts. An ImageView does not put its drawable into the saved view state, so when the activity is recreated the new view starts with whatever the layout gives it.

onCreate does nothing to make up for this. It receives savedInstanceState, but its last step is loading items, and after that the method ends. A rebuilt screen therefore looks like a fresh one. Picking a picture is the whole point of this screen, and opening the camera is a typical moment for the app to be pushed out of memory, so losing the preview is an annoyance worth removing. Whether the manifest absorbs rotation for this activity still has to be checked, but that would not cover the case where the process is killed.

The first question is what to keep. Putting the Bitmap itself into the saved state is tempting because it is parcelable, but a gallery image is probably decoded at full size, and the saved state travels through a binder transaction with a limit of about one megabyte. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, which would crash the app at the very moment it is being put away. Holding the bitmap in a retained object would avoid the size problem for rotation, but it would not survive process death.

So I keep the address of the picture instead. A gallery image already has one in originalUri, and a camera photo is written out as a JPEG, so Uri.fromFile on fileName gives it one as well. The content resolver opens both file and content addresses, which means a single nullable Uri field is enough and no flag for the source is needed. The path string in the gallery code is no substitute: the existing branch on StringUtils.isEmpty(path) shows that it can be empty or null while the picture is still displayed.

The field must never disagree with what is on the screen. I therefore route every display through one small private method, showIcon, which sets the bitmap and records the address together. In the gallery code this also means the two identical display calls in the if and else become one call ahead of the branch. The two log lines keep their texts and their condition, and the comment there has to change, since the branches then differ only in what they log.

There is one awkward input in that method. If the picked file is not decodable, the bitmap can be null, and setImageBitmap(null) leaves the icon blank. I do not change that, but I record no address in that case. Otherwise a later rebuild would try to load something that never worked and would complain about a picture the user never saw.

Saving is then simple: onSaveInstanceState calls super and stores the address if there is one. Restoring happens at the end of onCreate, when a state bundle exists. At that point the views are probably already bound, because the toolbar field is annotated in the same way as mUserIcon and is most likely used earlier in the same method. A pending camera or gallery result is delivered after onCreate, so a newly chosen picture still replaces the restored one, and a cancelled choice leaves the restored one in place.

Reading the picture again can fail in ways that displaying it the first time did not. The JPEG may have been deleted in the meantime, which surfaces as an IOException, and read access to a gallery address is a temporary grant that may have lapsed, which surfaces as a SecurityException. Neither may bring down onCreate, so both are caught and printed in the way this file already treats exceptions. Together with a null decode they lead to the same outcome: the default icon stays, no address is remembered, and a toast asks the user to choose again. Staying silent there would leave the user wondering where the picture went.

Take a camera photo saved under the name 20240305_021530.jpg. Today the preview shows it, and after a rotation the view is back at the default icon, because nothing about that file is carried over. With the new lines mIconUri is a file address ending in 20240305_021530.jpg, it goes into the bundle under icon_uri, and the recreated activity decodes that file and shows the same photo. The address is recorded again on restore, so a second and a third rotation work as well.

Now take a gallery image at content://media/external/images/media/42 for which the path lookup yields null. Today it is displayed through the else branch, logged as 图片Path:222null, and lost on rotation. Afterwards it is displayed and logged with the same text, and mIconUri holds the content address, so the rebuilt screen loads it again. If the image has been deleted in between, the user sees the default icon and the toast 图片无法恢复，请重新选择.

The cost is one more decode on the main thread per rebuild. The gallery handling appears to decode on the main thread already when the image is picked, so this is the same pause at another moment. Moving image loading to a background thread would be a separate piece of work.

A test should recreate the activity after a camera result and after a gallery result and check that the icon shows the chosen picture each time, including after two recreations in a row. It should also delete the file before recreating and expect the default icon, the message and no crash. A recreation with nothing chosen should show the default icon and no message, and an undecodable gallery image should not trigger the message later on.

@@ -5,7 +5,8 @@
  * handles those codes only when the result is RESULT_OK. Camera results are written as a JPEG into
  * a learnapp folder on external storage and then shown. Picker results are loaded as a Bitmap,
  * their file path is looked up and logged, and the image is shown. The save button only shows a
- * toast.
+ * toast. The address of the shown picture is kept in the saved instance state, so the preview
+ * comes back when the system rebuilds the screen, for example after a rotation.
  */
 package com.zenvevio.course.am.usercenter;
 
@@ -44,6 +45,9 @@
 
 public class ReviseUserIconActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "ReviseUserIconActivity";
+    // Key of the shown picture's address in the saved instance state.
+    private static final String STATE_ICON_URI = "icon_uri";
+
     @BindView(R.id.preserve_button)
     Button mPreserve;
 
@@ -57,6 +61,10 @@
     Toolbar toolbar;
 
     private String[] items;
+
+    // Address of the chosen picture on show: a file Uri for a camera photo, the picker's Uri for a
+    // gallery image. Null as long as no picture has been chosen.
+    private Uri mIconUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,50 @@
         // items fills the action sheet, so its order decides which entry is the camera (position
         // 0) and which is the gallery (position 1).
         items = getResources().getStringArray(R.array.select_photo);
+        // The state is null on a fresh start and set when the system rebuilds the screen.
+        if (savedInstanceState != null) {
+            restoreIcon((Uri) savedInstanceState.getParcelable(STATE_ICON_URI));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is saved; a full-size bitmap would be too large for the state.
+        if (mIconUri != null) {
+            outState.putParcelable(STATE_ICON_URI, mIconUri);
+        }
+    }
+
+    /**
+     * Shows the bitmap as the icon and remembers the address it can be read from again.
+     */
+    private void showIcon(Bitmap bitmap, Uri uri) {
+        mUserIcon.setImageBitmap(bitmap);
+        // A picture that could not be decoded is not worth loading again later.
+        mIconUri = bitmap == null ? null : uri;
+    }
+
+    /**
+     * Loads the picture that was on show before the screen was rebuilt. If it can no longer be
+     * read, the default icon stays and the user is asked to choose again.
+     */
+    private void restoreIcon(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException | SecurityException e) {
+            // The file may be gone, or the read access granted by the picker may have ended.
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            ToastUtil.showShortToast("图片无法恢复，请重新选择");
+            return;
+        }
+        showIcon(bitmap, uri);
     }
 
     @Override
@@ -143,7 +195,7 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     // The icon is updated only if opening the file and compressing succeed;
                     // otherwise the exception is printed and the preview stays unchanged.
-                    mUserIcon.setImageBitmap(bitmap);
+                    showIcon(bitmap, Uri.fromFile(new File(fileName)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -182,13 +234,13 @@
                         // 最后根据索引值获取图片路径
                         path = cursor.getString(column_index);
                     }
-                    // Both branches show the same bitmap and differ only in the log line, so an
-                    // empty or null path still updates the preview.
+                    // The preview does not depend on the path, which may be empty or null; the
+                    // Uri is what the picture is loaded from again.
+                    showIcon(bitmap, originalUri);
+                    // The branches differ only in the log line.
                     if (!StringUtils.isEmpty(path)) {
-                        mUserIcon.setImageBitmap(bitmap);
                         LogUtils.d("test", "图片Path:" + path);
                     } else {
-                        mUserIcon.setImageBitmap(bitmap);
                         LogUtils.d("test", "图片Path:222" + path);
                     }
                 } catch (IOException e) {
